Creating a new map, mod or script from the project tree trusts whatever name the user types into the wizard. An empty name yields a file called just ".map". A name with a slash or "..", such as "../cell", places the file outside the project folder. A file already on disk that the project does not list is silently written over. When the project itself refuses the new unit, the failure only goes to the console and the user sees nothing. Names that cannot form a file in the project folder, and clashes with existing files, should be refused up front with an error dialog. A refusal by the project should also be reported to the user.

Today `run()` opens the wizard, takes `pw.getObjectName()` into `objName` and, depending on the name of the selected `NamedCollection`, builds a map, mod or script unit. In every branch the file path is put together by concatenation: the project folder's absolute path, `File.separator`, `objName` and the extension. The only check before that concatenation is the project's own duplicate test (`allReadyExistMap`, `allReadyExistMod`, `allReadyExistScript`). Nothing looks at what the string actually contains.

That leaves several concrete holes. With project folder /p and an empty name, the map branch asks `allReadyExistMap(".map")`. That is probably false, so it creates /p/.map and a unit whose name is the empty string. With "sub/cell" the path becomes /p/sub/cell.map, which points into a folder that probably does not exist, so the write most likely fails in some way the action does not handle. With "../cell" the path is /p/../cell.map, a file beside the project folder rather than inside it. For scripts it is worse, because the name is used twice. The .cmp file and the CONTENTFOLDER property (`proj.getFileOfUnit()+File.separator+cmp.getName()`) both derive from it, so a script named ".." would get the parent of the project as its content folder.

The second hole is the disk itself. The duplicate checks ask the project model, not the file system. If /p/cell.map is lying in the folder but the project does not list it, for example because it was dropped there by hand or left behind after a unit was removed from the project, the map branch happily creates a fresh unit pointing at that path. It then calls `SibMLFileWriter.writeSibMLMapData(map, false)` on it. I do not know exactly what the `false` flag controls, but the new unit is empty, so whatever was in that file is probably lost.

The third hole is the error path. Each branch wraps `addXxx` and the write in one try and catches `SibMLAllReadyExistException` with `e.printStackTrace()` only. The comment above the map write says so explicitly. The user clicks Finish, nothing appears in the tree, and no dialog tells them why. Every other refusal in this method goes through `ErrorDialog`, so the silent catch is the odd one out.

For the name, I check it once, right after `objName` is assigned and before the `NamedCollection` dispatch. All three branches use the name the same way, as a file name directly inside the project folder, so one check covers all of them. The check lives in a small private method, `checkObjectName`, which returns either null or the message to show. `run()` then reuses `ErrorDialog(window, "", ...)` and returns, exactly as the existing duplicate checks do. Returning a message rather than a boolean keeps the reason close to the rule that produced it.

The rules are deliberately narrow. A null or blank name is refused. The names "." and ".." are refused, because as a script they turn CONTENTFOLDER into the project folder itself or its parent. Any character from a fixed set is refused: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. Control characters are refused too. The set contains both separators, so "sub/cell" and "..\\cell" are stopped on any platform, and it also covers the characters that cannot appear in a file name on Windows, where a project may well live. I keep the set as a private static final string next to the other fields, with a Russian comment like the existing field comments. I do not trim the name or silently replace characters. Quietly creating a unit under a different name than the one typed would be more surprising than asking again.

I considered having the wizard page itself validate and disable Finish. That lives in `NewObjectWizard`, though, which is outside this change, and the action would still have to defend itself, since `getObjectName()` is all it receives. The action is also the only place that knows the name will be glued onto a folder path, so the check belongs here.

For the disk clash, each branch now builds its `File` first, into `mapFile`, `modFile` or `cmpFile`, using exactly the same concatenation as before. If that file already exists, the branch shows "Файл <name> уже существует в папке проекта." and returns before the fabric creates any unit. The unit then receives that same `File` object through `setFileOfUnit`. The resulting path is unchanged for every name that passes validation, so /p plus "cell" still gives /p/cell.map, /p/cell.mod or /p/cell.cmp. The only difference is that the fabric call now comes after the check instead of before it. I check only the unit file and not the script's content folder. An existing folder named after the script is not overwritten by creating the .cmp file, and it may even be intentional.

For the caught `SibMLAllReadyExistException`, I keep `printStackTrace()` so the console output stays as it is, and add an `ErrorDialog` with the same "Имя … уже существует." text the pre-checks use. The exception type says the project considers the unit already present, so that wording fits. I do not return from the catch. After the catch the method still falls through to `tree.refresh()`, as today, so the tree reflects whatever state the project ended up in. The comment above the map write claims the exception is "only printed", which would become false, so I rewrite it to say the user is now told. The file header also describes each branch as only rejecting a name the project already has, so it needs a sentence about the name check, the disk check and the dialog.

One caller-visible change is worth stating. The name check runs before the `NamedCollection` test, so a bad name is refused even when the selected node would not have led to any branch. In that case the early return also skips `tree.refresh()`. Previously such a run created nothing and refreshed the tree; now it shows the dialog and does not refresh. Since nothing was created either way, I am comfortable with that. The constructor, the public `ErrorDialog` signature and the action id stay as they are. The construction of the action from the main view's "new" submenu is therefore unaffected.

Consider the script check, which passes the bare `objName` to `allReadyExistScript` while the map and mod checks pass the name with its extension. I leave it alone. Which form that method expects depends on the project implementation, which this change does not touch. The new disk check on `cmpFile` at least guarantees that an existing /p/cell.cmp is never overwritten, whatever the project check concludes.

Two example runs show the new behaviour. For "../cell" under "map файлы" with project folder /p, today's code finds no duplicate and writes /p/../cell.map. With the new lines, `checkObjectName` meets '/' and the user sees "Имя ../cell содержит недопустимый символ.", and nothing is built. For "cell" under "mod файлы", where /p/cell.mod exists on disk but the project does not list it, today's code overwrites it. The new code shows "Файл cell.mod уже существует в папке проекта." and returns.

Tests should pin down several cases. Empty and whitespace-only names are refused. Each forbidden character is refused. "." and ".." are refused. An ordinary name such as "cell" passes and still maps to /p/cell.map, /p/cell.mod and /p/cell.cmp, with CONTENTFOLDER /p/cell. A pre-existing file on disk blocks creation for all three kinds. When the project throws `SibMLAllReadyExistException`, the dialog appears and the tree is still refreshed.

@@ -1,9 +1,12 @@
 /*
  * Creates a new map, mod or script file inside a project after the user names it in a wizard. The
  * tree node the action was built for picks the kind: it must be a NamedCollection whose parent is
- * the project, and its name selects one of three branches. Each branch rejects a name the project
- * already has, builds the unit with its file in the project folder, adds it to the project and
- * writes it to disk; the tree is refreshed afterwards.
+ * the project, and its name selects one of three branches. Before any branch runs, a name that
+ * cannot form a file name inside the project folder (blank, ".", "..", or holding a path separator
+ * or another forbidden character) is refused with an error dialog. Each branch rejects a name the
+ * project already has and a name whose file already exists on disk, builds the unit with its file
+ * in the project folder, adds it to the project and writes it to disk; a refusal by the project at
+ * that point is shown to the user too. The tree is refreshed afterwards.
  */
 package ru.zenvifen.bionet.cellmod.application.actions;
 
@@ -38,6 +41,8 @@
 	private Object selectObj;
 	//имя создаваемого в дереве файла
 	private String objName;
+	//символы, недопустимые в имени создаваемого файла
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	/**
 	 * selectObj is the tree node the action acts on; text serves both as the menu label and as the
@@ -67,6 +72,15 @@
 		}
 		System.err.println("object "+label+" is imported");
 		objName = pw.getObjectName();
+		// The name ends up in a file name, and for a script also in a folder name, inside the
+		// project folder, so one that could not name a file there is refused before anything is
+		// built.
+		String nameProblem = checkObjectName(objName);
+		if(nameProblem != null)
+		{
+			ErrorDialog(window, "", nameProblem);
+			return;
+		}
 		SibMLFabric fabric = new SibMLFabric();
 		// When the node is not a NamedCollection, or its name matches none of the three labels,
 		// nothing is created, but the tree is still refreshed.
@@ -80,19 +94,27 @@
 					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 					return;					
 				}
+				// The file sits directly in the project folder: the name cell in project folder /p
+				// gives /p/cell.map. A file already there that the project does not list is not
+				// overwritten.
+				File mapFile = new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".map");
+				if(mapFile.exists())
+				{
+					ErrorDialog(window, "", "Файл "+mapFile.getName()+" уже существует в папке проекта.");
+					return;
+				}
 				ISibMLMapData map = fabric.getMapData();
-				// The file sits directly in the project folder: the name cell in project folder /p
-				// gives /p/cell.map.
-				map.setFileOfUnit(new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".map"));
+				map.setFileOfUnit(mapFile);
 				map.setName(objName);
 				try {
 					proj.addMapFile(map);
 					// Writing sits in the same try as adding, so when the project reports the unit
-					// as already present, the file is not written and the exception is only
-					// printed.
+					// as already present, the file is not written; the exception is printed and
+					// the user is told.
 					SibMLFileWriter.writeSibMLMapData(map, false);
-				} catch (SibMLAllReadyExistException e) {					
+				} catch (SibMLAllReadyExistException e) {
 					e.printStackTrace();
+					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 				}
 			}
 			if(nc.getName().equals("mod файлы")) {
@@ -102,14 +124,21 @@
 					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 					return;					
 				}
+				File modFile = new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".mod");
+				if(modFile.exists())
+				{
+					ErrorDialog(window, "", "Файл "+modFile.getName()+" уже существует в папке проекта.");
+					return;
+				}
 				ISibMLModData mod = fabric.getModData();
-				mod.setFileOfUnit(new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".mod"));
+				mod.setFileOfUnit(modFile);
 				mod.setName(objName);
 				try {
 					proj.addModFile(mod);
 					SibMLFileWriter.writeSibMLModData(mod, false);
 				} catch (SibMLAllReadyExistException e) {
 					e.printStackTrace();
+					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 				}
 				
 			}
@@ -122,8 +151,14 @@
 					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 					return;					
 				}
+				File cmpFile = new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".cmp");
+				if(cmpFile.exists())
+				{
+					ErrorDialog(window, "", "Файл "+cmpFile.getName()+" уже существует в папке проекта.");
+					return;
+				}
 				ISibMLScript cmp = fabric.getScript(objName);
-				cmp.setFileOfUnit(new File(proj.getFileOfUnit().getAbsolutePath()+File.separator+objName+".cmp"));
+				cmp.setFileOfUnit(cmpFile);
 				cmp.setName(objName);
 				cmp.setFileProperty("WORKFOLDER", proj.getFileOfUnit());
 				// The script gets two folder properties: the project folder, and a subfolder named
@@ -134,12 +169,32 @@
 					SibMLFileWriter.writeSibMLScript(cmp, false);
 				} catch (SibMLAllReadyExistException e) {
 					e.printStackTrace();
+					ErrorDialog(window, "", "Имя "+objName+" уже существует.");
 				}
 				
 			}
 			
 		}
 		tree.refresh();
+	}
+	
+	/**
+	 * Returns the message to show when name cannot become a file name directly inside the project
+	 * folder, or null when it can.
+	 */
+	private String checkObjectName(String name)
+	{
+		if(name == null || name.trim().length() == 0)
+			return "Имя не может быть пустым.";
+		if(name.equals(".") || name.equals(".."))
+			return "Имя "+name+" недопустимо.";
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+				return "Имя "+name+" содержит недопустимый символ.";
+		}
+		return null;
 	}
 	
 	public int ErrorDialog(IWorkbenchWindow window, String text, String message)
